On the sent-task screen, the feedback table marks a missed report with a small icon in the receiver's row, under the date concerned. A sender who wants to know who failed to report on a given day has to scan that whole column and trace each icon back to a name, which is slow and error-prone with many receivers. Let the sender tap a date that has missed reports and see the names of everyone who missed it, with their number. Such dates should look different from the rest; dates without missed reports should stay as they are.

The table on this screen is organised by receiver. Each feedback entry becomes a Task with a state, and an entry whose IsMissFeedback is 1 gets the state -1. When setImgState meets that state, it picks ic_task_statistics_noreport for the cell. That picture is the only trace of a missed report in the lines I am working with, and it belongs to one receiver on one date.

The question a sender is likely to ask runs the other way: who did not report on this day? Nothing answers it directly. The date headers are plain TextViews that addTitle appends to titleRow with no click handling that I can find there. The data is already present, though. Once taskStateOp returns, statesList holds the name, date and state of every entry, so no further request to the server is needed.

I make the date header the entry point, because it is the one element that stands for a whole day. A totals row at the bottom would give a count but not names, and it would sit furthest from the dates when the table is long. The receiver rows are a poor place as well, since each one represents a single receiver.

Only headers with at least one missed report should react. If every header were tappable, most taps on a healthy task would open an empty list. I therefore underline the affected headers and give them a listener, and leave the others alone. The underline goes through setPaintFlags, combined with the flags already set, so it needs no new drawable or colour resource. The header text itself stays unchanged, which avoids widening the column.

For showing the names I considered a Toast, but it disappears by itself and copes badly with a long list. An AlertDialog with setItems scrolls and stays open until dismissed. A null item listener is fine here because the names are only for reading. I build the dialog with TaskSendDetailAct.this rather than mContext: a dialog needs an activity window, and I would have to check what mContext is before relying on it for that.

The timing inside setData matters. The headers have to exist before they can be marked, and the states are only known after taskStateOp has run. So markMissedTitles is called straight after statesList is built. If reading the feedback throws a JSONException at that point, the headers are simply never marked, and no tap can report a false result from half-loaded data.

I also want no new field holding the states. Each marked header carries its own String[] of names as its tag, and the listener reads nothing else except the header text, which it trims because addTitle puts tabs around the date. When the table is rebuilt with new headers, the new tags come with them, so an old list cannot be paired with a new table.

Finding the right view depends on position. The first cell of titleRow is the empty corner above the receiver names, so the date at index i in dateList is child i + 1. I record that in the comment on markMissedTitles, since a second leading column would break it silently. The names are selected by comparing FeedbackDate strings exactly. This assumes the server writes a date the same way in the list of dates and in the feedback entries, which is probably so but should be checked against a real reply. Comparing the displayed form would be more lenient, but the formatter's name suggests it drops the year, so a task longer than a year could mix two days.

Take a date D with three entries: A with IsMissFeedback 1, B with FeedbackTaskStatus 30, and C with IsMissFeedback 1. Today their states are -1, 30 and -1, the table shows two no-report icons, and the header for D is plain text. With the change the states and icons are the same, but getMissedNames returns A and C, the header is underlined, and a tap opens a dialog whose title is the date followed by 未汇报[2]. For a second date on which A, B and C all have state 30, the result is an empty array, the loop continues, and that header keeps its present look and ignores taps.

An entry with no status yet is a separate case. When FeedbackTaskStatus is null and IsMissFeedback is not 1, the state is -2, meaning not started, and I deliberately leave those receivers out. Listing them would accuse people whose report is not yet considered missed. Two receivers with the same name each contribute their own entry, so the name appears twice and the count is still right.

The value -1 now has three users: the place that assigns it, the switch that draws it, and the new filter. I give it the name STATE_MISSED so that the icon and the list cannot drift apart. It is a compile-time constant, so it is valid as a case label, and its value is the same as before. I leave -2 as a literal because this feature does not use it. Other screens open this activity by intent and set isRefrashByReject, and neither of those is affected.

A test should feed setData a reply with two dates and three receivers, then check that only the date with missed reports is underlined and clickable, and that its tag holds exactly the expected names. It should include an entry in state -2 to pin down that it is excluded, and a first date without misses followed by one with them, so that an off-by-one in the child index shows up. By hand, I would also check that the header is comfortable to hit with a finger, because I am not enlarging its touch area.

@@ -11,7 +11,9 @@
 import Static.Task;
 import Static.User;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -123,6 +125,29 @@
 		}
 	};
 
+	/**
+	 * Table state of a date on which an executer should have reported but did not.
+	 */
+	private static final int STATE_MISSED = -1;
+
+	/**
+	 * Set by markMissedTitles, and only on the headers of dates with missed feedback. The tag
+	 * holds the names to list, so the dialog always matches the table it is opened from.
+	 */
+	OnClickListener missedTitleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String[] names = (String[]) v.getTag();
+			String date = ((TextView) v).getText().toString().trim();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(TaskSendDetailAct.this);
+			builder.setTitle(date + " 未汇报[" + names.length + "]");
+			builder.setItems(names, null);
+			builder.setPositiveButton("确定", null);
+			builder.show();
+		}
+	};
+
 	OnClickListener detailClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -354,6 +379,37 @@
 	}
 
 	/**
+	 * Underlines each date header that has missed feedback and makes it open the list of names.
+	 * The headers of other dates stay plain and do not react to taps. The date at index i sits at
+	 * child i + 1, because setData puts an empty corner cell first.
+	 */
+	private void markMissedTitles(ArrayList<Task> dateList, ArrayList<Task> statesList) {
+		for (int i = 0; i < dateList.size(); i++) {
+			String[] names = getMissedNames(dateList.get(i).getFeedbackDate(), statesList);
+			if (names.length == 0)
+				continue;
+
+			TextView titleView = (TextView) titleRow.getChildAt(i + 1);
+			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			titleView.setTag(names);
+			titleView.setOnClickListener(missedTitleListener);
+		}
+	}
+
+	/**
+	 * Returns the names of the executers who missed the given date, in the order of statesList.
+	 * Executers whose feedback has not started yet are not included.
+	 */
+	private String[] getMissedNames(String date, ArrayList<Task> statesList) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Task state : statesList) {
+			if (state.getTaskStatus() == STATE_MISSED && state.getFeedbackDate().equals(date))
+				names.add(state.getNickName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns a new view on every call, so the same divider is never added to the table twice.
 	 */
 	private View addHDivide() {
@@ -429,6 +485,8 @@
 
 				JSONArray dataArray = jsonObject.getJSONObject("ExecuterFeedbacks").getJSONArray("Items");
 				ArrayList<Task> statesList = taskStateOp(dataArray);
+				// The headers are built before the states are known, so they are marked only here.
+				markMissedTitles(dateList, statesList);
 				int len = dataArray.length();
 				TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				rowParams.setMargins(0, 20, 0, 20);
@@ -500,7 +558,7 @@
 			tmpTask.setNickName(tmpObject.getString("Name"));
 			tmpTask.setFeedbackDate(tmpObject.getString("FeedbackDate"));
 			if (tmpObject.getInt("IsMissFeedback") == 1) {
-				tmpState = -1;
+				tmpState = STATE_MISSED;
 			} else if (tmpObject.isNull("FeedbackTaskStatus")) { // 未汇报
 				tmpState = -2;// 未开始
 			} else {
@@ -579,7 +637,7 @@
 	private void setImgState(int state, ImageView view) {
 		int bgRes = R.color.transparent;
 		switch (state) {
-		case -1:
+		case STATE_MISSED:
 			bgRes = R.drawable.ic_task_statistics_noreport;
 			break;
 		case 30:
